The feed card's more-actions list has two problems. First, the label and icon pair for every action key sit in one long switch inside getView, far from the code that produces the keys, so each new action means another near-copy of the same case. Second, the dialog calls addReplyUserItems and then buildActions on the same list, and both can offer "ignore_this_post". The dialog then shows two identical rows. Each action should be described once, in one place. Each key should appear in the list at most once, keeping its first position.

The adapter keeps one ordered list of string keys, and that list is the whole model: getCount is its size, getAction and getItem index it, and getView turns the key at a position into a label and an icon pair. Keys come from three places. addIgnoreItem picks one ignore key. buildActions switches on feedType. addReplyUserItems appends "ignore_this_post" followed by up to three reply-user keys. Every one of these calls actions.add directly, and nothing ever checks what is already in the list.

The dialog that uses the adapter sets all the fields, calls addReplyUserItems, and then calls buildActions on the same instance. That order is where duplicates come from. With an empty reply list and feedType "subscribe_topic", addReplyUserItems adds ignore_this_post. buildActions then adds share, and addIgnoreItem sees no reply users and adds ignore_this_post again. The final list is ignore_this_post, share, ignore_this_post, unsubscribe_topic: four rows, two of which look and act the same. The like_post and thank_post branches behave the same way, because each adds ignore_this_post unconditionally. With feedType "like_post" and no reply users the list is ignore_this_post, share, unfollow_user, ignore_this_post.

The rendering side is the other weakness. getView holds a string switch of seventeen cases. Almost every case does the same three things: look up a string resource, optionally append a space and a name, and set two drawable ids. Many cases differ only in a resource id. Three of them share the same reply-user lookup, with only the index changing. Nothing ties this table to the keys the build methods emit, except that the strings happen to match. Because the knowledge is spread across cases, the switch is also the only way to ask whether a key is known.

My plan is to pull the table out of getView into a static map from key to a small descriptor. The descriptor holds the label resource id, the light and dark icon ids, a suffix kind saying what gets appended after a space, and, for the reply-user rows, the index into the reply list. The suffix kinds follow exactly the patterns the switch has today: nothing, userName, tagName, or the display name of a reply user. getView then does a single lookup. A helper builds the label from the descriptor, reading userName, tagName and getReplyUsers at render time just as the switch does now. The rule that setters must run before rendering therefore still holds.

I am keeping the string keys as the contract, and not turning the actions into an enum. The dialog reads keys back through getAction(which) and compares them as strings, so that return value has to stay exactly as it is today. That includes the misspelled "feed_setttings", which callers may probably match against. A map keyed by the same strings leaves every key untouched and adds no translation layer. It also avoids putting resource ids into a switch, which would need them to be compile-time constants.

For the duplicates, I route every append through one private method that adds a key only when the list does not already contain it. A key offered twice keeps its first position, and later offers are ignored. I considered clearing the list at the top of buildActions instead. That would discard the reply-user rows the dialog adds just before, so it is the wrong fix. I also considered a LinkedHashSet for the list, but getAction needs positional access. With a handful of entries, a contains check on the ArrayList costs nothing.

Under the new lines, the subscribe_topic example with no reply users gives ignore_this_post, share, unsubscribe_topic: three rows instead of four. The like_post example gives ignore_this_post, share, unfollow_user. The dialog's lookup by which stays consistent, because the adapter's count and its items come from the same deduplicated list.

Some flows have no overlap, and those must come out exactly as before. With feedType "tag" and one reply user, addReplyUserItems gives ignore_this_post, ignore_reply_user1. buildActions then adds share, and addIgnoreItem sees a reply user and adds "ignore". The result is four distinct keys, identical to today. The follows_* types add unfollow_user and ignore, and neither is added by addReplyUserItems, so those lists are unchanged too. Only an exact repeat of a key is dropped.

Unknown or null keys must render as they do now: an empty label and both icon ids at 0, passed to ThemeUtil.getDrawableId unchanged. The current code replaces a null key with "" only so the string switch does not throw. With a map lookup, a null key simply finds no descriptor. I guard the lookup explicitly anyway so the intent is clear, and I rewrite that comment, because the remark about switching on null no longer describes anything. A key that is not in the table keeps the zero defaults, as an unmatched case does today.

The reply-user labels keep their indexing rule. addReplyUserItems offers ignore_reply_user1 only when the reply list has at least one entry, and the user2 and user3 keys likewise need two and three entries. So get(0), get(1) and get(2) remain safe, provided the reply list does not shrink after building, as the existing doc already requires. The descriptor stores indexes 0, 1 and 2 for those three keys, and the comment that explained the rule moves next to the label helper that performs the lookup. The text of each label is assembled exactly as before: the string resource, then a space and the name for the six cases that append one. For example, unfollow_user still renders as the unfollow string, a space and userName. unsubscribe_tags and hide_tag append tagName.

A few comments now become false and need fixing. The class header says getView maps keys through its own logic. The doc on the actions field says each build call simply appends. The docs on buildActions and addReplyUserItems describe plain appends. I keep their examples, which remain true on an empty list, and add the rule that keys already present are skipped. The comment in the like_post branch about exactly one ignore entry is still true for what the branch offers, so it stays.

The imports gain java.util.HashMap for the table. Nothing else outside this class changes. The public methods and setters keep their names and signatures, the constructor is the same, and ActionViewHolder still receives the adapter and the view. The static table refers only to R.string and R.drawable ids that the switch already uses, so no resource is added or renamed.

A test should pin down a few things. The dialog order with an empty reply list and feedType "subscribe_topic" should yield three rows in the order ignore_this_post, share, unsubscribe_topic. The same order with one reply user and feedType "tag" should still yield four rows. For rendering, the test should check that unfollow_user shows the unfollow string followed by a space and the user name, that ignore_reply_user2 shows the second reply user's display name, and that a key absent from the table produces an empty title and the zero icon pair.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a feed card's more-actions list, where each row is a plain string key.
  * Callers set the feed type, user name, tag name, blog id and reply users, then call buildActions
- * or addReplyUserItems to append keys to one shared list. The adapter's count and items come from
- * that list. getView maps each key to a label and to a light and dark icon pair, and ThemeUtil
+ * or addReplyUserItems to append keys to one shared list, where each key appears at most once.
+ * The adapter's count and items come from that list. getView looks each key up in one table that
+ * gives its label, its light and dark icon pair and any name appended to the label, and ThemeUtil
  * picks the variant. Every setter must run before building and rendering, because both steps read
  * these fields.
  */
@@ -21,12 +22,14 @@
 import com.syledor.tapatalkpro.util.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MoreActionAdapter extends BaseAdapter {
 
 	/**
 	 * Ordered action keys, one per row; an index here is the adapter position. Nothing in this
-	 * class clears the list, so each build call appends to what is already there.
+	 * class clears the list, so each build call appends to what is already there, skipping any
+	 * key the list already holds.
 	 */
 	private ArrayList<String> actions = new ArrayList<String>();
 	private Activity activity;
@@ -45,6 +48,100 @@
 	 */
 	private ArrayList<TopicReplyInfoBean> replyUsers;
 
+	/** The label gets nothing appended. */
+	private static final int SUFFIX_NONE = 0;
+	/** The label gets a space and userName appended. */
+	private static final int SUFFIX_USER_NAME = 1;
+	/** The label gets a space and tagName appended. */
+	private static final int SUFFIX_TAG_NAME = 2;
+	/** The label gets a space and the display name of one reply user appended. */
+	private static final int SUFFIX_REPLY_USER = 3;
+
+	/**
+	 * How one action key is rendered. replyIndex is only read for SUFFIX_REPLY_USER and is the
+	 * position in the reply list whose display name is appended.
+	 */
+	private static final class ActionSpec {
+		final int labelId;
+		final int lightIconId;
+		final int darkIconId;
+		final int suffix;
+		final int replyIndex;
+
+		ActionSpec(int labelId, int lightIconId, int darkIconId, int suffix,
+				int replyIndex) {
+			this.labelId = labelId;
+			this.lightIconId = lightIconId;
+			this.darkIconId = darkIconId;
+			this.suffix = suffix;
+			this.replyIndex = replyIndex;
+		}
+	}
+
+	/**
+	 * Every key this adapter knows how to render. A key missing here renders with an empty label
+	 * and both icon ids at 0.
+	 */
+	private static final HashMap<String, ActionSpec> ACTION_SPECS = new HashMap<String, ActionSpec>();
+
+	static {
+		define("share", R.string.share, R.drawable.carddialog_share,
+				R.drawable.carddialog_share_dark, SUFFIX_NONE, -1);
+		define("unfollow_user", R.string.feedcard_dialog_unfollow,
+				R.drawable.bubble_unfollow, R.drawable.bubble_unfollow_dark,
+				SUFFIX_USER_NAME, -1);
+		define("unfollow_tag", R.string.feedcard_dialog_unfollow,
+				R.drawable.bubble_unfollow, R.drawable.bubble_unfollow_dark,
+				SUFFIX_NONE, -1);
+		define("hide_tag", R.string.hide, R.drawable.carddialog_hide,
+				R.drawable.carddialog_hide_dark, SUFFIX_TAG_NAME, -1);
+		define("ignore_tags", R.string.feedcard_dialog_ignore_tags,
+				R.drawable.longpress_dislikeicon,
+				R.drawable.longpress_dislikeicon_dark, SUFFIX_NONE, -1);
+		define("unsubscribe_topic", R.string.feedcard_dialog_unfollow,
+				R.drawable.bubble_unsubscribe,
+				R.drawable.bubble_unsubscribe_dark, SUFFIX_NONE, -1);
+		define("unsubscribe_subforum",
+				R.string.feedcard_dialog_unfollow_subforum,
+				R.drawable.bubble_unsubscribe,
+				R.drawable.bubble_unsubscribe_dark, SUFFIX_NONE, -1);
+		define("feed_setttings", R.string.favforum_dialog_feed_settings,
+				R.drawable.ic_menu_feed_settings,
+				R.drawable.ic_menu_feed_settings_dark, SUFFIX_NONE, -1);
+		define("ignore_discussion", R.string.feedcard_dialog_ignore_discussion,
+				R.drawable.longpress_dislikeicon,
+				R.drawable.longpress_dislikeicon_dark, SUFFIX_NONE, -1);
+		define("unsubscribe_blog", R.string.feedcard_dialog_disable_blog,
+				R.drawable.bubble_unfollow, R.drawable.bubble_unfollow_dark,
+				SUFFIX_NONE, -1);
+		define("ignore_this_blog", R.string.feedcard_dialog_ignore_this_blog,
+				R.drawable.longpress_dislikeicon,
+				R.drawable.longpress_dislikeicon_dark, SUFFIX_NONE, -1);
+		define("ignore_this_post", R.string.feedcard_dialog_ignore_this_post,
+				R.drawable.longpress_dislikeicon,
+				R.drawable.longpress_dislikeicon_dark, SUFFIX_NONE, -1);
+		define("unsubscribe_tags", R.string.feedcard_dialog_unfollow,
+				R.drawable.bubble_unsubscribe,
+				R.drawable.bubble_unsubscribe_dark, SUFFIX_TAG_NAME, -1);
+		define("ignore_reply_user1", R.string.ignore,
+				R.drawable.bubble_unfollow, R.drawable.bubble_unfollow_dark,
+				SUFFIX_REPLY_USER, 0);
+		define("ignore_reply_user2", R.string.ignore,
+				R.drawable.bubble_unfollow, R.drawable.bubble_unfollow_dark,
+				SUFFIX_REPLY_USER, 1);
+		define("ignore_reply_user3", R.string.ignore,
+				R.drawable.bubble_unfollow, R.drawable.bubble_unfollow_dark,
+				SUFFIX_REPLY_USER, 2);
+		define("ignore", R.string.ignore, R.drawable.longpress_dislikeicon,
+				R.drawable.longpress_dislikeicon_dark, SUFFIX_NONE, -1);
+	}
+
+	private static void define(String key, int labelId, int lightIconId,
+			int darkIconId, int suffix, int replyIndex) {
+		ACTION_SPECS.put(key, new ActionSpec(labelId, lightIconId, darkIconId,
+				suffix, replyIndex));
+	}
+
 	public MoreActionAdapter(Activity activity) {
 		this.activity = activity;
 	}
@@ -56,11 +153,42 @@
 	 */
 	private void addIgnoreItem() {
 		if (getReplyUsers().size() > 0) {
-			actions.add("ignore");
+			addAction("ignore");
 		} else if ("tag_blog".equals(feedType)) {
-			actions.add("ignore_this_blog");
+			addAction("ignore_this_blog");
 		} else {
-			actions.add("ignore_this_post");
+			addAction("ignore_this_post");
+		}
+	}
+
+	/**
+	 * Appends key unless the list already holds it, so a key offered by both addReplyUserItems
+	 * and buildActions shows up as a single row at its first position.
+	 */
+	private void addAction(String key) {
+		if (!actions.contains(key)) {
+			actions.add(key);
+		}
+	}
+
+	/**
+	 * Builds the row label for spec: the label string, plus a space and the name the spec asks
+	 * for. Reply user specs index getReplyUsers, which is safe because addReplyUserItems offers
+	 * ignore_reply_user1, 2 and 3 only when the reply list has at least one, two and three
+	 * entries.
+	 */
+	private String buildLabel(ActionSpec spec) {
+		String label = activity.getString(spec.labelId);
+		switch (spec.suffix) {
+		case SUFFIX_USER_NAME:
+			return label + " " + userName;
+		case SUFFIX_TAG_NAME:
+			return label + " " + tagName;
+		case SUFFIX_REPLY_USER:
+			return label + " "
+					+ getReplyUsers().get(spec.replyIndex).getDisplayName();
+		default:
+			return label;
 		}
 	}
 
@@ -90,48 +218,49 @@
 	 * Appends the action keys for the current feedType, so set feedType, and blogId for blog
 	 * feeds, first. The four follows_* types get only unfollow and ignore, with no share entry;
 	 * every other type starts with share. Example: subscribe_topic with no reply users yields
-	 * share, ignore_this_post, unsubscribe_topic.
+	 * share, ignore_this_post, unsubscribe_topic on an empty list. Keys the list already holds,
+	 * for instance from an earlier addReplyUserItems call, are skipped.
 	 */
 	public void buildActions() {
 		if ("follows_subforum_feed".equals(feedType)
 				|| "follows_forum_feed".equals(feedType)
 				|| "follows_like_chat_photo".equals(feedType)
 				|| "follows_chat_photo".equals(feedType)) {
-			actions.add("unfollow_user");
-			actions.add("ignore");
+			addAction("unfollow_user");
+			addAction("ignore");
 			return;
 		}
 
-		actions.add("share");
+		addAction("share");
 		if ("subscribe_forum".equals(feedType)) {
 			addIgnoreItem();
 			StringUtil.prepare();
 		} else if ("subscribe_topic".equals(feedType)) {
 			addIgnoreItem();
-			actions.add("unsubscribe_topic");
+			addAction("unsubscribe_topic");
 		} else if (("follows_feed".equals(feedType))
 				|| (("follows_feed_crossed".equals(feedType)))) {
 			addIgnoreItem();
-			actions.add("unfollow_user");
+			addAction("unfollow_user");
 		} else if ("blog".equals(feedType)) {
-			actions.add("ignore_this_blog");
+			addAction("ignore_this_blog");
 			// blogId must hold a decimal integer here, because parseInt throws
 			// NumberFormatException on the empty default or on any other non-numeric text.
 			if (settings.isFollowing(activity, Integer.parseInt(blogId))) {
-				actions.add("feed_setttings");
+				addAction("feed_setttings");
 			}
 		} else if ("tag".equals(feedType) || "tag_blog".equals(feedType)) {
 			addIgnoreItem();
 		} else if ("like_post".equals(feedType)
 				|| "like_blog".equals(feedType)
 				|| "thank_post".equals(feedType)) {
-			actions.add("unfollow_user");
+			addAction("unfollow_user");
 			// The outer branch has already limited feedType to three values, so each of them gets
 			// exactly one ignore entry here.
 			if (("like_post".equals(feedType)) || ("thank_post".equals(feedType))) 
-				actions.add("ignore_this_post");
+				addAction("ignore_this_post");
 			else if ("like_blog".equals(feedType))
-				actions.add("ignore_this_blog");
+				addAction("ignore_this_blog");
 		} else {
 			addIgnoreItem();
 			StringUtil.prepare();
@@ -144,21 +273,22 @@
 
 	/**
 	 * Appends ignore_this_post, then one entry per reply user up to three. With two users the
-	 * result is ignore_this_post, ignore_reply_user1, ignore_reply_user2. getView later indexes
-	 * the reply list for these keys, so the list must not shrink after this call.
+	 * result is ignore_this_post, ignore_reply_user1, ignore_reply_user2 on an empty list; keys
+	 * the list already holds are skipped. getView later indexes the reply list for these keys, so
+	 * the list must not shrink after this call.
 	 */
 	public void addReplyUserItems() {
-		actions.add("ignore_this_post");
+		addAction("ignore_this_post");
 		if (getReplyUsers().size() > 0) {
-			actions.add("ignore_reply_user1");
+			addAction("ignore_reply_user1");
 		}
 
 		if (getReplyUsers().size() > 1) {
-			actions.add("ignore_reply_user2");
+			addAction("ignore_reply_user2");
 		}
 
 		if (getReplyUsers().size() > 2) {
-			actions.add("ignore_reply_user3");
+			addAction("ignore_reply_user3");
 		}
 	}
 
@@ -203,122 +333,19 @@
 		} else {
 			holder = (ActionViewHolder) convertView.getTag();
 		}
-		int lightIconId =0;
-		int darkIconId = 0; 
+		int lightIconId = 0;
+		int darkIconId = 0;
 		String itemName = "";
 		String iconStr = actions.get(position);
-		// A switch on a null String throws NullPointerException, so a null key becomes empty and
-		// matches no case.
-		iconStr = iconStr == null ? "" : iconStr;
-
-		// An unmatched key leaves the name empty and both icon ids at 0.
-		switch (iconStr) {
-		case "share":
-			itemName = activity.getString(R.string.share);
-			lightIconId = R.drawable.carddialog_share;
-			darkIconId = R.drawable.carddialog_share_dark;
-			break;
-		case "unfollow_user":
-			// userName is read at render time, so its setter must run before the list is shown.
-			itemName = activity
-					.getString(R.string.feedcard_dialog_unfollow)
-					+ " " + userName;
-			lightIconId = R.drawable.bubble_unfollow;
-			darkIconId = R.drawable.bubble_unfollow_dark;
-			break;
-		case "unfollow_tag":
-			itemName = activity
-					.getString(R.string.feedcard_dialog_unfollow);
-			lightIconId = R.drawable.bubble_unfollow;
-			darkIconId = R.drawable.bubble_unfollow_dark;
-			break;
-		case "hide_tag":
-			itemName = activity.getString(R.string.hide)
-					+ " " + tagName;
-			lightIconId = R.drawable.carddialog_hide;
-			darkIconId = R.drawable.carddialog_hide_dark;
-			break;
-		case "ignore_tags":
-			itemName = activity
-					.getString(R.string.feedcard_dialog_ignore_tags);
-			lightIconId = R.drawable.longpress_dislikeicon;
-			darkIconId = R.drawable.longpress_dislikeicon_dark;
-			break;
-		case "unsubscribe_topic":
-			itemName = activity
-					.getString(R.string.feedcard_dialog_unfollow);
-			lightIconId = R.drawable.bubble_unsubscribe;
-			darkIconId = R.drawable.bubble_unsubscribe_dark;
-			break;
-		case "unsubscribe_subforum":
-			itemName = activity
-					.getString(R.string.feedcard_dialog_unfollow_subforum);
-			lightIconId = R.drawable.bubble_unsubscribe;
-			darkIconId = R.drawable.bubble_unsubscribe_dark;
-			break;
-		case "feed_setttings":
-			itemName = activity
-					.getString(R.string.favforum_dialog_feed_settings);
-			lightIconId =R.drawable.ic_menu_feed_settings; 
-			darkIconId  = R.drawable.ic_menu_feed_settings_dark;
-			break;
-		case "ignore_discussion":
-			itemName = activity
-					.getString(R.string.feedcard_dialog_ignore_discussion);
-			lightIconId =R.drawable.longpress_dislikeicon;
-			darkIconId =  R.drawable.longpress_dislikeicon_dark;
-			break;
-		case "unsubscribe_blog":
-			itemName = activity
-					.getString(R.string.feedcard_dialog_disable_blog);
-			lightIconId = R.drawable.bubble_unfollow;
-			darkIconId = R.drawable.bubble_unfollow_dark;
-			break;
-		case "ignore_this_blog":
-			itemName = activity
-					.getString(R.string.feedcard_dialog_ignore_this_blog);
-			lightIconId = R.drawable.longpress_dislikeicon;
-			darkIconId = R.drawable.longpress_dislikeicon_dark;
-			break;
-		case "ignore_this_post":
-			itemName = activity
-					.getString(R.string.feedcard_dialog_ignore_this_post);
-			lightIconId = R.drawable.longpress_dislikeicon;
-			darkIconId = R.drawable.longpress_dislikeicon_dark;
-			break;
-		case "unsubscribe_tags":
-			itemName = activity
-					.getString(R.string.feedcard_dialog_unfollow)
-					+ " " + tagName;
-			lightIconId = R.drawable.bubble_unsubscribe;
-			darkIconId = R.drawable.bubble_unsubscribe_dark;
-			break;
-		case "ignore_reply_user1":
-			// Index 0 exists because addReplyUserItems adds this key only when the reply list has
-			// at least one entry; the user2 and user3 keys follow the same rule for indexes 1 and
-			// 2.
-			itemName = activity.getString(R.string.ignore) + " "
-					+ getReplyUsers().get(0).getDisplayName();
-			lightIconId = R.drawable.bubble_unfollow;
-			darkIconId = R.drawable.bubble_unfollow_dark;
-			break;
-		case "ignore_reply_user2":
-			itemName = activity.getString(R.string.ignore) + " "
-					+ getReplyUsers().get(1).getDisplayName();
-			lightIconId = R.drawable.bubble_unfollow;
-			darkIconId = R.drawable.bubble_unfollow_dark;
-			break;
-		case "ignore_reply_user3":
-			itemName = activity.getString(R.string.ignore) + " "
-					+ getReplyUsers().get(2).getDisplayName();
-			lightIconId = R.drawable.bubble_unfollow;
-			darkIconId = R.drawable.bubble_unfollow_dark;
-			break;
-		case "ignore":
-			itemName = activity.getString(R.string.ignore);
-			lightIconId = R.drawable.longpress_dislikeicon;
-			darkIconId = R.drawable.longpress_dislikeicon_dark;
-			break;
+		// A null key, or a key missing from the table, finds no spec and leaves the name empty
+		// and both icon ids at 0.
+		ActionSpec spec = iconStr == null ? null : ACTION_SPECS.get(iconStr);
+		if (spec != null) {
+			// userName, tagName and the reply list are read at render time, so their setters
+			// must run before the list is shown.
+			itemName = buildLabel(spec);
+			lightIconId = spec.lightIconId;
+			darkIconId = spec.darkIconId;
 		}
 
 		holder.titleText.setText(itemName);
